The pack generator tests only check that entries exist under the right names and that each item model names the right texture. Nothing checks that a disc's track and texture reach the zip unchanged. Nothing covers a pack built from several folder discs at once, where one disc's files could end up under another's names. When an expected model entry is missing, the test fails with a bare null-pointer error instead of saying what the zip holds. The tests should pin file contents, cover two discs sharing one pack, and report missing entries clearly.

Today the first test writes a song.abc holding "K:C\nC" and a disc.png holding the single byte 1 into a folder. It generates the pack and then asserts only that the key set contains the item, track and texture entry names. It also checks that the model at custom/model names discx:item/shiny as layer0. The comment above the generate call says the texture is copied from disc.png, but no assertion looks at the bytes. A generator that wrote an empty file, or the wrong file, under textures/item/shiny.png would pass. The same is true of the track at discx_tracks/songs/tune.abc.

The second weakness is that every test builds a pack with at most one folder disc. The second test does pass two definitions, but only one of them comes from a folder and neither has its own texture. So nothing checks that the generator keeps per-disc sources apart when several folders each bring a song.abc and a disc.png with the same file names. That is the case most likely to go wrong in a generator that loops over definitions and resolves files relative to each folder.

The third point is diagnostic. layer0 builds the model entry name and passes pack.get(...) straight into new String(..., UTF_8). If the entry is absent, the failure is a NullPointerException inside the helper and gives no hint of what the zip actually contains. The first test already passes pack.keySet()::toString as its failure message for this reason, so the file's own style prefers showing the key set.

I want one small lookup helper, entry, that fetches bytes by name. It asserts that they are present with a message naming the missing entry and listing the key set, then returns them. A text helper decodes those bytes as UTF-8, and layer0 reads its model JSON through text instead of through pack.get. All three share the same clear failure path. I use assertTrue with a supplier rather than assertNotNull. assertTrue is already imported and already used with a supplier message, so the only new import is assertArrayEquals, which the byte comparisons need. Reusing assertTrue keeps the header additions to that one import.

In the first test I add two assertions after the layer0 check. text of the track entry must equal "K:C\nC", exactly what Files.writeString put into song.abc. entry of the texture entry must equal new byte[] {1}. I compare the texture with assertArrayEquals because it is binary. assertEquals on arrays would compare references and always fail. The track is text, so a string comparison gives a readable diff if it breaks.

The new test sets up two folders, first and second. Their song.abc files differ ("K:C\nC" and "K:G\nG") and so do their disc.png files (byte 1 and byte 2). Each disc gets its own audio id, discx:songs/first and discx:songs/second, and its own texture id, discx:item/first and discx:item/second. Neither sets custom_model_identifier. The second existing test shows that a disc without one gets its model under its id's path, so layer0(pack, "first") reads models/item/first.json. With both passed to one generate call, the test asserts each track's text, each texture's bytes and each model's layer0. By the rule the first test's comment states, discx:songs/first maps to assets/discx/discx_tracks/songs/first.abc and discx:item/second maps to assets/discx/textures/item/second.png. Under a correct generator, second.png holds {2}. A generator that resolved disc.png against the wrong folder would put {1} there and fail at that assertion.

The edge cases I care about are equal file names across folders and entries that are silently missing. The two-disc test covers the first. The entry helper turns the second into a readable failure for every lookup, including layer0 for the existing tests. I deliberately keep the same duration and leave out custom model ids, so the parse path matches what the existing tests already feed GameFixture.parse. A failure should then point at the generator rather than at definition parsing.

Nothing in the existing checks is dropped or loosened. The containsAll assertion, its key-set message and all three layer0 expectations in the first two tests stay as they are. layer0 still reads textures.layer0 from the same models/item path. Only the lookup now fails with a message instead of an NPE. I also extend the header comment to say the tests check that copied files keep their bytes, so it describes what the file now pins down.

To make the difference concrete, take the first test against a generator that writes an empty texture. Under the present lines it passes, because shiny.png exists and the model names discx:item/shiny. Under the new lines, assertArrayEquals reports that it expected an array of length 1 and got length 0. Or take a generator that drops the model file for a disc without its own texture. Today the second test dies with a NullPointerException in new String. With entry in place it fails with "assets/discx/models/item/plain.json missing from" followed by the actual entry names.

@@ -1,10 +1,12 @@
 /*
- * Checks where DiscXPackGenerator puts a disc's files in the generated zip and which texture its
- * item model names. Each test builds definitions from folders under the temp directory, generates
+ * Checks where DiscXPackGenerator puts a disc's files in the generated zip, that copied files keep
+ * their bytes, and which texture its item model names. Each test builds definitions from folders
+ * under the temp directory, generates
  * with a default config, and reads the zip back as a map from entry name to bytes.
  */
 package com.telvolia.discx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,9 @@
         assertTrue(pack.keySet().containsAll(List.of("assets/discx/items/custom/model.json", "assets/discx/discx_tracks/songs/tune.abc",
                 "assets/discx/textures/item/shiny.png")), pack.keySet()::toString);
         assertEquals("discx:item/shiny", layer0(pack, "custom/model"));
+        // The track and texture are copied as they are, not just named.
+        assertEquals("K:C\nC", text(pack, "assets/discx/discx_tracks/songs/tune.abc"));
+        assertArrayEquals(new byte[] {1}, entry(pack, "assets/discx/textures/item/shiny.png"));
     }
 
     @Test
@@ -64,6 +69,32 @@
         assertEquals("discx:item/discx_default", layer0(pack, "api"));
     }
 
+    @Test
+    void discsInOnePackKeepTheirOwnFiles() throws IOException {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        Files.createDirectories(first);
+        Files.createDirectories(second);
+        Files.writeString(first.resolve("song.abc"), "K:C\nC");
+        Files.writeString(second.resolve("song.abc"), "K:G\nG");
+        Files.write(first.resolve("disc.png"), new byte[] {1});
+        Files.write(second.resolve("disc.png"), new byte[] {2});
+        // Both folders use the same file names; each entry must hold the bytes of its own folder,
+        // not the other disc's.
+        Map<String, byte[]> pack = generate(folder(first, """
+                {"id": "first", "title": "First", "duration_seconds": 5, "audio": "discx:songs/first",
+                 "texture": "discx:item/first"}"""), folder(second, """
+                {"id": "second", "title": "Second", "duration_seconds": 5, "audio": "discx:songs/second",
+                 "texture": "discx:item/second"}"""));
+
+        assertEquals("K:C\nC", text(pack, "assets/discx/discx_tracks/songs/first.abc"));
+        assertEquals("K:G\nG", text(pack, "assets/discx/discx_tracks/songs/second.abc"));
+        assertArrayEquals(new byte[] {1}, entry(pack, "assets/discx/textures/item/first.png"));
+        assertArrayEquals(new byte[] {2}, entry(pack, "assets/discx/textures/item/second.png"));
+        assertEquals("discx:item/first", layer0(pack, "first"));
+        assertEquals("discx:item/second", layer0(pack, "second"));
+    }
+
     private static DiscDefinition folder(Path folder, String json) {
         return GameFixture.parse(json, folder, new ValidationResult()).orElseThrow();
     }
@@ -75,9 +106,20 @@
         return GameFixture.zip(DiscXConfig.generatedPackDirectory().resolve("discx_resourcepack.zip"));
     }
 
+    private static byte[] entry(Map<String, byte[]> pack, String name) {
+        // Fails with the zip's entry names rather than a NullPointerException when the entry is missing.
+        byte[] bytes = pack.get(name);
+        assertTrue(bytes != null, () -> name + " missing from " + pack.keySet());
+        return bytes;
+    }
+
+    private static String text(Map<String, byte[]> pack, String name) {
+        return new String(entry(pack, name), StandardCharsets.UTF_8);
+    }
+
     private static String layer0(Map<String, byte[]> pack, String model) {
         // Reads textures.layer0 from the item model JSON named by the model path.
-        String json = new String(pack.get("assets/discx/models/item/" + model + ".json"), StandardCharsets.UTF_8);
+        String json = text(pack, "assets/discx/models/item/" + model + ".json");
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
     }
 }
